Recording a successful connection test always overwrites the row, whatever the timing. When two tests of the same config overlap, or a slow test finishes after a newer one has already been stored, the older result wins. It resets the failure state, marks the config connected and moves lastTestedAt backwards. That can hide a fresh failure and show stale latency figures. A success result should only be applied when it is at least as recent as the test already stored for that row. Otherwise the newer outcome must stay untouched, and the caller must see no other difference.

The class binds a fixed UPDATE against vpn_configs. It sets status to the connected text and stores four latency figures. It binds testedAt into both lastTestedAt and lastSuccessfulAt, stores the duration, and clears consecutiveFailures, lastFailureReason and errorType. The only filter is WHERE id = ?. Whatever is in the row, this write replaces it.

That is the weakness. Connection tests are asynchronous and can take very different amounts of time. Suppose a test starts at time 1000 and hangs for a while. Meanwhile a second test starts at 2000, fails, and records its failure with lastTestedAt 2000. When the first test finally succeeds, this UPDATE sets status to connected, consecutiveFailures to 0 and errorType to 'NONE'. It also sets lastTestedAt and lastSuccessfulAt to 1000. The row now says the config works, and the newer failure is gone. The same thing happens between two successes: the stale latency numbers replace fresh ones.

The fix belongs in the statement itself, not in the caller. The DAO hands this object to u_2.x together with a scope and two flags. I don't want to rely on whatever ordering or locking that path gives. A check in Kotlin before the write would also need a read and then a write, and a second writer could still slip in between them. A condition in the WHERE clause is atomic within the single UPDATE. So I extend it to WHERE id = ? AND (lastTestedAt IS NULL OR lastTestedAt <= ?) and bind testedAt as parameter 10.

The comparison is <=, not <. Applying the same result twice with the same testedAt still goes through, so a retry of a write stays idempotent. Two results stamped with the same millisecond keep today's behaviour, where the last writer wins. The IS NULL branch covers a config that has never been tested. Probably lastTestedAt is nullable for fresh rows. If it turns out to be NOT NULL with a default of 0, the <= branch already accepts any real timestamp, so the condition is safe either way.

While I am in here, I move the SQL out of d into a private static final constant and split it across lines. The statement is getting longer, and having the guard on its own line with a comment next to it makes the intent clear. The text of the SET clause stays exactly the same: the same columns, the same literals 0, NULL and 'NONE', and the same placeholder order for indexes 1 to 9. Only the tenth placeholder is new. The constant is private, so nothing outside the class can come to depend on it.

What a caller observes stays the same. The constructor signature is untouched, the public fields are untouched, and d still steps the statement, closes it in the finally block and returns Unit.INSTANCE. A stale result now behaves exactly like an update for an id that no longer exists: zero rows change and nothing is thrown. I update the comment at the last binding to say this, because the old comment only mentions an unknown id. I also extend the header comment so it no longer claims the row is always overwritten.

Two examples. First, the row holds lastTestedAt 2000 and errorType set by a failure, and this object arrives with testedAt 1000. Today the row ends with status connected, lastTestedAt 1000, lastSuccessfulAt 1000 and consecutiveFailures 0. With the guard, 2000 <= 1000 is false, the row does not match, and the failure record stays as it was. Second, the same row and testedAt 3000. Both today and afterwards, the row is updated, lastTestedAt and lastSuccessfulAt both become 3000, and the failure state is cleared.

There is one thing beyond this class. The statement that records a failure probably has the same blind overwrite. A late failure could still clobber a newer success, so that path still has to be checked and given the matching guard. Until then this change protects only one direction. It is still worth doing on its own, because a stale success that wrongly clears an error is the more misleading of the two.

Tests against an in-memory database should pin down four cases. First, a row with NULL lastTestedAt accepts the update. Second, a row with a larger lastTestedAt is left completely unchanged, including status, latency columns, consecutiveFailures and lastFailureReason. Third, a row with an equal lastTestedAt is updated. Fourth, a row with a smaller value is updated, with lastTestedAt and lastSuccessfulAt both equal to testedAt. One more test should confirm that d returns Unit.INSTANCE in the skipped case as well as the applied one.

@@ -2,7 +2,8 @@
  * Records a successful test for one vpn_configs row. d takes an open SQLiteConnection, sets status
  * to the connected text from VpnConfigDao, and stores four latency figures and the test duration.
  * It also clears the failure state by resetting consecutiveFailures to 0, lastFailureReason to
- * NULL and errorType to 'NONE'.
+ * NULL and errorType to 'NONE'. The write only applies when testedAt is not older than the row's
+ * stored lastTestedAt, so a test that finishes late cannot overwrite a newer outcome.
  */
 package app.connect;
 
@@ -24,6 +25,16 @@
    public final long durationMs;
    public final long configId;
 
+   /**
+    * The guard on lastTestedAt keeps a late result from overwriting a newer one; a row that was
+    * never tested (lastTestedAt NULL) always takes the update, and an equal timestamp is applied.
+    */
+   private static final String UPDATE_SQL =
+         "UPDATE vpn_configs SET status = ?, latencyMs = ?, latencyMinMs = ?, latencyAvgMs = ?, "
+         + "latencyMaxMs = ?, lastTestedAt = ?, lastSuccessfulAt = ?, consecutiveFailures = 0, "
+         + "lastFailureReason = NULL, errorType = 'NONE', testDurationMs = ? "
+         + "WHERE id = ? AND (lastTestedAt IS NULL OR lastTestedAt <= ?)";
+
 
    /**
     * The VpnConfigDao argument is not kept, and the row id is the last parameter.
@@ -42,8 +53,7 @@
    @Override
    public final Object d(Object argument) {
       SQLiteConnection _connection = (SQLiteConnection) argument;
-      final String _sql = "UPDATE vpn_configs SET status = ?, latencyMs = ?, latencyMinMs = ?, latencyAvgMs = ?, latencyMaxMs = ?, lastTestedAt = ?, lastSuccessfulAt = ?, consecutiveFailures = 0, lastFailureReason = NULL, errorType = 'NONE', testDurationMs = ? WHERE id = ?";
-      SQLiteStatement _stmt = _connection.prepare(_sql);
+      SQLiteStatement _stmt = _connection.prepare(UPDATE_SQL);
       try {
          int _argIndex = 1;
          _stmt.bindText(_argIndex, VpnConfigDao.stateName(ConnectionStatus.CONNECTED));
@@ -64,8 +74,11 @@
          _argIndex = 8;
          _stmt.bindLong(_argIndex, this.durationMs);
          _argIndex = 9;
-         // If no row has this id, the UPDATE changes nothing and d still returns Unit.
          _stmt.bindLong(_argIndex, this.configId);
+         _argIndex = 10;
+         // If no row has this id, or the stored lastTestedAt is newer than testedAt, the UPDATE
+         // changes nothing and d still returns Unit; the newer outcome stays in place.
+         _stmt.bindLong(_argIndex, this.testedAt);
          _stmt.step();
       } finally {
          _stmt.close();
